When an offline message file breaks the schema, parsing stops at the first violation and the caller gets one opaque failure. Its text is built from the exception's own message, which for a validation failure during unmarshalling may well be empty, leaving "null" as the whole explanation. Whoever has to fix the file learns neither what is wrong nor where, and may need several rounds to find every problem. A rejected file should report all schema violations from one parse, each with its line and column. It must still be rejected as before, and valid files must parse exactly as they do today.

Today `parseOfflineMessage` sets the schema on the unmarshaller and relies on the default event handling. The comment beside `setSchema` describes the effect: an invalid document makes `unmarshal` throw, so parsing ends at the first violation. The single catch block turns that into an `OperationsException` whose text is "File can not be parsed.\n" followed by `ex.getMessage()`. For a schema failure the thrown exception is probably an `UnmarshalException` that wraps the validator's exception as a linked exception. Such a wrapper often has no message of its own, so the caller may see "File can not be parsed.\nnull". Even when a message is there, it covers only the first problem and carries no position that a reader could act on.

The unmarshaller already offers the right hook for this: its validation event handler. Every schema violation reaches that handler as a `ValidationEvent` with a severity, a message and a locator. If the handler returns true, parsing goes on. I install a handler that adds each error to a list, continues after ordinary errors and stops on fatal ones. Warnings are not failures, so they only go to the log and parsing continues, which matches how they are treated today. The list is declared before the `try`, so both the normal path and the catch block can read it. The lambda can capture it because the variable is effectively final.

The risk in continuing after errors is that `unmarshal` then returns a partly filled `OfflineMessage`. The current comment promises that this never happens. I keep that promise by checking the list after `unmarshal`. If the list is not empty, the method throws instead of returning. The comment at `setSchema` must be rewritten, because unmarshal no longer throws on the first error, and I mark the new check at the point where the result would otherwise be handed out.

The message keeps the existing prefix "File can not be parsed.\n" and then lists one line per problem. Where the locator carries a line number, the problem reads "line L, column C: " plus the validator's own text. Without a locator, or when its line number is negative, only the message is used. A small private helper formats one event and another joins the list behind the prefix. Both the normal path and the catch block need the joined form, so having one helper stops the two from drifting apart.

The exception handling needs care. The new `OperationsException` is thrown inside the `try`. The generic `catch (Exception)` would wrap it a second time. I add a `catch (OperationsException)` ahead of it that logs and rethrows unchanged. A fatal error makes `unmarshal` throw after the handler has already recorded the event. The generic catch then uses the collected problems when there are any, and falls back to the old "prefix plus `ex.getMessage()`" form otherwise. That fallback covers a missing schema resource, a StAX-level failure that probably never passes through the handler, and a class cast on a schema-valid document of another type. For those failures the message stays the same as today. A cast failure on an invalid document is reported through the collected problems, which is more useful.

I considered using the validator's own error handler on a separate validation pass ahead of unmarshalling. That would read the stream twice, and the stream is consumed on the first pass. The event handler works in the single pass that already happens and fits the structure of the method. So I take it.

Take a document that breaks the schema twice, at lines 3 and 5. Today unmarshal aborts at line 3, and the caller probably receives "File can not be parsed.\nnull". After the change both errors are recorded and parsing finishes. Then the check throws "File can not be parsed.\nline 3, column …: <validator text>\nline 5, column …: <validator text>". A valid document produces no events, `problems` stays empty, and the same `OfflineMessage` comes back as before.

Callers see no change in signature or exception type. The existing test cases only assert that valid input yields a message and invalid input throws `OperationsException`, so they hold. The new imports are `ArrayList`, `List`, `ValidationEvent` and `ValidationEventLocator`, all from the standard library or JAXB, which the file already uses.

A test should feed a document with two separate violations and assert three things: the exception is an `OperationsException`, both line numbers appear, and the message starts with the old prefix. Another test should check that a document producing only warnings still parses. A third should check that input which is not well-formed still fails with the old-style message and no stray "null" from the collected list.

@@ -4,11 +4,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.OperationsException;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -32,6 +36,8 @@
      * @throws OperationsException the operations exception
      */
     public OfflineMessage parseOfflineMessage(final InputStream inputStream) throws OperationsException {
+        // Schema violations are collected here so that a rejected file reports all of them at once.
+        final List<String> problems = new ArrayList<>();
         // Any failure, including a missing schema, invalid XML or a cast error, surfaces as
         // OperationsException.
         try {
@@ -42,9 +48,18 @@
             final SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             final URL schemaURL = OfflineMessageFactory.class.getClassLoader().getResource("xsd/offline-message.xsd");
             final Schema schema = sf.newSchema(schemaURL);
-            // With a schema set, an invalid document makes unmarshal throw instead of returning a
-            // partly filled object.
+            // With a schema set, every violation is reported to the handler below. Errors are
+            // recorded and parsing goes on, so one run finds all of them; a fatal error stops
+            // parsing at once. Warnings are only logged.
             unmarshaller.setSchema(schema);
+            unmarshaller.setEventHandler(event -> {
+                if (event.getSeverity() == ValidationEvent.WARNING) {
+                    log.warn(describe(event));
+                    return true;
+                }
+                problems.add(describe(event));
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            });
 
             // DTDs and external entities are disabled for the untrusted input
             final XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -55,13 +70,48 @@
 
             // The cast fails if the root element unmarshals to another type; that failure is
             // wrapped below as well.
-            return (OfflineMessage) unmarshaller
+            final OfflineMessage message = (OfflineMessage) unmarshaller
                     .unmarshal(xif.createXMLStreamReader(inputStream));
+            // A partly filled object is never handed out when any violation was recorded.
+            if (!problems.isEmpty()) {
+                throw new OperationsException(failureMessage(problems));
+            }
+            return message;
 
+        } catch (final OperationsException ex) {
+            log.error(ex.getMessage(), ex);
+            throw ex;
         } catch (final Exception ex) {
             log.error(ex.getMessage(), ex);
-            throw new OperationsException("File can not be parsed.\n" + ex.getMessage());
+            throw new OperationsException(problems.isEmpty()
+                    ? "File can not be parsed.\n" + ex.getMessage()
+                    : failureMessage(problems));
         }
+    }
+
+    /**
+     * Describes a validation event, with its position when one is known.
+     *
+     * @param event the validation event
+     * @return the description
+     */
+    private static String describe(final ValidationEvent event) {
+        final ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": "
+                + event.getMessage();
+    }
+
+    /**
+     * Builds the failure message listing all collected problems.
+     *
+     * @param problems the collected problems
+     * @return the failure message
+     */
+    private static String failureMessage(final List<String> problems) {
+        return "File can not be parsed.\n" + String.join("\n", problems);
     }
 
     /**
